The OTA part of the device-setting view model only works if its methods are called in a certain order. Results reach observers only once getOtaInfoLiveData has run, so a getOtaInfo call made before it can lose its answer, and nothing but a comment warns of this. Simplify the class so that it is fully set up once constructed and the order of those two calls no longer matters. The constructor's model selection is also repetitive and should be easier to read, while still picking the same model for every connection type and chip. Existing callers must keep working unchanged.

The class has two steps of setup that happen at different times. The model is chosen in the constructor, but the LiveData and the listener that feeds it come into being only inside getOtaInfoLiveData, behind a check for a null otaInfoLiveData. So a method that looks like a plain getter also wires the object together, and until someone calls it the view model is only half built. The header comment admits as much when it says that the getter should run before getOtaInfo.

That is a rule the code does not enforce. getOtaInfo just forwards to the model and returns nothing, so a caller who gets the order wrong receives no sign of it. DeviceSettingActivity observes the LiveData and also calls getOtaInfo, and it very probably does so in the safe order. Still, a second screen or a small rearrangement of the activity could fall into the gap, and the symptom would be an update prompt that never appears.

The lazy creation does not seem to buy anything in return. A MutableLiveData is cheap, and a view model made for this screen exists to be observed, so the postponed work is almost always done moments later anyway. What it costs is a mutable field, a null check, a comment explaining that repeat calls do not register twice, and the ordering rule. If I create the LiveData with the field and register the listener in the constructor, all four go away: the field can be final, registration happens exactly once because construction does, and the getter is a single return.

I consider two smaller remedies and reject both. Having getOtaInfo call getOtaInfoLiveData first would close the gap, but it keeps the lazy branch and adds another hidden dependency between the methods. Registering the listener in the constructor while still creating the LiveData lazily would need the callback to cope with a null field, which is more logic rather than less. Doing the setup in one place is the version that actually simplifies the class.

With registration joining it, the constructor should read as two steps: pick a model, then connect it. Today the if/else chain fills it, fetching DeviceManager.getInstance() up to three times and assigning model in four branches. I move the choice into a private static createModel that fetches the manager once and returns from each case. The order of the checks has to stay exactly as it is, since the connection type is meant to win over the chip. For example, with the connection type YSLINK and the chip WUQI, the present chain stops at its first branch and yields DeviceSettingModelYsImpl; the new method returns the same class from its first check. With a different connection type and a chip that matches neither constant, both end at DeviceSettingModelImpl.

For the listener, the anonymous IDataCallback has a single method, onResult, that does nothing but pass its argument to postValue, so a method reference to otaInfoLiveData says the same thing in one line. The reference captures the LiveData object at registration, which is safe because the field is final and initialised before the constructor body runs. I keep postValue rather than setValue, because the callback may well arrive off the main thread.

The visible difference shows in one sequence. Suppose getOtaInfo is called first, the model answers with version 1.0.0 and upgradable version 1.1.0, and only then does a screen ask for the LiveData. Under the present lines no listener has been set by the view model when the answer arrives, so the LiveData created afterwards starts empty and the observer hears nothing of that result. Under the new lines the answer is posted to the LiveData that already exists, and the late observer receives it as the current value. If the getter is called first, the observer gets the result in both cases.

One consequence deserves care: setOtaInfoListener now runs for every instance, even one whose LiveData is never requested, and it runs slightly earlier than before. The implementations probably just store the callback, but that still has to be checked for each of the four models, in case one of them starts work on registration. The two comments that describe the old arrangement, in the header and in getOtaInfo, become false and need rewording so that they stop teaching an ordering rule that is gone.

A test should pin down the new guarantee: a result delivered before getOtaInfoLiveData is first called is still seen by an observer attached later, and repeated calls return the same LiveData instance. A second group should cover the selection, one case for each of the four outcomes plus the case where the connection type and a known chip both match. Because the model is built inside the class, such tests probably need the DeviceManager state to be arranged beforehand.

@@ -1,8 +1,8 @@
 /*
  * Fetches OTA information through a device-setting model that is chosen once at construction from
  * the connection type and the chip. It also decides whether the reported upgradable version is
- * newer than the device's own. OTA results reach observers only after getOtaInfoLiveData has
- * registered the model listener, so that getter should run before getOtaInfo.
+ * newer than the device's own. The model listener is registered at construction too, so OTA
+ * results reach the LiveData whichever of getOtaInfoLiveData and getOtaInfo is called first.
  */
 package com.tellerix.audio.viewmodel;
 
@@ -22,21 +22,12 @@
 
 public class DeviceSettingViewModel extends ViewModel {
     private final DeviceSettingModel model;
-    private MutableLiveData<OtaInfo> otaInfoLiveData;
+    private final MutableLiveData<OtaInfo> otaInfoLiveData = new MutableLiveData<>();
 
     public DeviceSettingViewModel() {
-        // Order matters here. The YSLINK connection type wins over any chip check, then
-        // BLUETRUM_5656C3 is tried, then WUQI, and any other chip falls back to
-        // DeviceSettingModelImpl.
-        if (DeviceManager.getInstance().getCurrentConnectType() == ConnectType.YSLINK){
-            model = new DeviceSettingModelYsImpl();
-        }else if(DeviceManager.getInstance().getCurrentDeviceChip() == DeviceChip.BLUETRUM_5656C3){
-            model = new DeviceSettingModelBTImpl();
-        }else if(DeviceManager.getInstance().getCurrentDeviceChip() == DeviceChip.WUQI){
-            model = new DeviceSettingModelWqImpl();
-        }else {
-            model = new DeviceSettingModelImpl();
-        }
+        model = createModel();
+        // Registered here, once, so that no OTA result can arrive before the listener is in place.
+        model.setOtaInfoListener(otaInfoLiveData::postValue);
     }
 
     @Override
@@ -45,22 +36,11 @@
     }
 
     public MutableLiveData<OtaInfo> getOtaInfoLiveData() {
-        if (otaInfoLiveData == null) {
-            otaInfoLiveData = new MutableLiveData<>();
-            // The listener is attached only when the LiveData is first created, so repeat calls
-            // return the same LiveData without registering again.
-            model.setOtaInfoListener(new DeviceSettingModel.IDataCallback<OtaInfo>() {
-                @Override
-                public void onResult(OtaInfo otaInfo) {
-                    otaInfoLiveData.postValue(otaInfo);
-                }
-            });
-        }
         return otaInfoLiveData;
     }
 
     public void getOtaInfo() {
-        // The answer does not come back from this call; it arrives through the listener set up in
+        // The answer does not come back from this call; it is posted to the LiveData returned by
         // getOtaInfoLiveData.
         model.getOtaInfo();
     }
@@ -79,4 +59,20 @@
         }
         return false;
     }
+
+    private static DeviceSettingModel createModel() {
+        // Order matters here. The connection type wins over any chip check, and a chip that
+        // matches none of the checks falls back to DeviceSettingModelImpl.
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        if (deviceManager.getCurrentConnectType() == ConnectType.YSLINK) {
+            return new DeviceSettingModelYsImpl();
+        }
+        if (deviceManager.getCurrentDeviceChip() == DeviceChip.BLUETRUM_5656C3) {
+            return new DeviceSettingModelBTImpl();
+        }
+        if (deviceManager.getCurrentDeviceChip() == DeviceChip.WUQI) {
+            return new DeviceSettingModelWqImpl();
+        }
+        return new DeviceSettingModelImpl();
+    }
 }
